Tapping a request row reports the position the row had when it was bound, even if the list has since been changed. The listener can then be given an index for another request or past the end. Report the request's current position, and ignore taps on requests no longer listed.

The click handler in bind closes over position and apply and hands both to onItemClick as they were at bind time. The adapter reads from a list it is given, and a row is not necessarily bound again when that list changes. RecyclerView does not rebind rows that merely shift after a single removal or insertion, and between such a change to the list and the next layout every row on screen from the changed position onward is out of date. ToDoFragment and VerifyCommonFragment both build the adapter from a list of their own and register an item listener. Whether those listeners index their list by the reported position still has to be checked, but the callback invites it.

I want the position settled at the moment of the tap, from the same list. The holder is static, so bind has to receive the list; it can then look the request up itself, which makes a separate item argument redundant. Asking the holder for getAdapterPosition() is the obvious alternative, but it counts within whatever adapter the RecyclerView holds, so a wrapper that adds a header would shift the numbers callers get now. Looking in the list avoids that.

Take requests A, B and C, with A removed and B's row not rebound. Tapping B reports 1 at present, which is now C's index; with the lookup it reports 0. If the list is emptied while C is still on screen, a tap reports 2 today, past the end; afterwards nothing is reported.

I check the bound index by identity first, so an up-to-date row keeps its exact position even if an equal request sits earlier in the list. Only a stale row falls back to indexOf. The visible cost is that rows left on screen while a caller empties its list and refills it with other, unequal requests stop responding until they are bound again. A test should pin down the unchanged list, a removal before the tapped row, an emptied list, and equal requests at two positions.

@@ -54,7 +54,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ApplyViewHolder) holder).bind(position, items.get(position), checkable, itemListener);
+        ((ApplyViewHolder) holder).bind(position, items, checkable, itemListener);
     }
 
     @Override
@@ -90,14 +90,22 @@
 
 
         public void bind(final int position,
-                         final IApply apply,
+                         final List<IApply> items,
                          boolean checkable,
                          final ItemClickListener<IApply> listener) {
+            final IApply apply = items.get(position);
             if (listener != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position, apply);
+                        // The list may have changed since this row was bound, so the position is
+                        // looked up again unless the item is still in its place.
+                        boolean inPlace = position < items.size() && items.get(position) == apply;
+                        int currentPosition = inPlace ? position : items.indexOf(apply);
+                        // A negative index means the item has left the list: ignore the click.
+                        if (currentPosition >= 0) {
+                            listener.onItemClick(v, currentPosition, apply);
+                        }
                     }
                 });
             }
